The call switch on the settings screen can show a setting the server does not have. When the request to change it fails, the user gets a short toast but the switch stays where they put it, and several quick toggles send overlapping requests. If the screen is recreated after a change, it starts again from the value it was launched with. We want the switch to show what the server last accepted: locked while a change is pending, put back if the change fails, and still correct after recreation, without sending extra requests. A boss relies on it to know whether calls are allowed.

The call switch is optimistic with nothing to back it up. Its listener ends in `updateCanCall`, which posts `isCanCall` through `bossSetCanCall` and then forgets what was asked. `onSuccess` is empty and `onError` only shows the server message in a toast. The view model's own `isCanCall` is filled once in `initActivity` and never written again by the request, so after the first toggle nothing on the client records what the server holds.

Take a boss who opens the screen with an `isCanCall` of 0. The switch starts checked, because the mapping is inverted and 0 means calls are allowed. The boss turns it off, the request carries "1", and the server answers with an error. Today the toast appears and the switch stays off, although the value the server last accepted is still 0. The boss leaves the screen believing calls are refused while they are still allowed.

With the new code the same toggle first publishes a state with `isChecked` false and `isUpdating` true, so the switch is off and disabled. The error then publishes a state built from `isCanCall`, which is still 0, so the switch goes back to on and becomes enabled again. If the request succeeds instead, `isCanCall` becomes 1 and the published state leaves the switch off and enabled. The toast on failure stays as it is.

The second weakness is recreation. `initActivity` reads the launch extra and assigns it to `mViewModel.isCanCall` every time, even when the view model has survived a rotation. After a successful change from 0 to 1, the rebuilt screen puts 0 back into the view model and checks the switch. The view's own saved state probably then restores the unchecked position, and since the listener is already attached by that time, this would send the request a second time. The final picture can look right by accident, but it costs a request nobody asked for, and the model behind it is wrong.

So the view model has to own the value. `initCanCall` takes a starting value only while no state has been published, which means that a surviving view model ignores the launch extra. It also ignores the value in the saved bundle, and that order is deliberate: a response can arrive after the bundle is written, and then the view model is the fresher of the two.

The bundle covers the other case, where the process is killed and the view model goes with it. `initActivity` already receives `savedInstanceState`, so `onSaveInstanceState` stores the confirmed value and `initActivity` prefers it to the extra. For a first launch the bundle is null and the extra is used as before, including the fallback to 0. The employee side starts this screen without any extra, so that fallback has to keep working; the employer side goes through `launch` with its own value, and neither call needs to change.

I considered simply calling `setChecked` on the switch from `onError`. The callback lives in the view model, though, so it would need a reference to the activity, and after a rotation that reference would point at the old screen. A `LiveData` observed by the activity avoids this: whichever screen is current gets the latest state, and one that is stopped when the response arrives gets it on its next start. The file already uses the lifecycle library for `ViewModelProvider`, so this brings in no new kind of dependency.

Overlapping requests need a decision too. Two quick toggles today send "1" and then "0", and nothing guarantees the order in which the server handles them or the order in which the answers return. I could queue the latest wish and send it once the first answer arrives, but that adds a second value to track and makes a failure in the middle harder to explain to the user. Disabling the switch for the length of one request is simpler and also shows that something is happening. `updateCanCall` returns early while `isUpdating` is true, so the rule holds in the view model as well as in the view.

Putting the switch back must not look like a user action. `renderCallSwitch` detaches the listener, applies the checked and enabled values, and attaches the listener again. Without that, going back to on after a failure would itself call `updateCanCall` and send "0". The render also runs inside the user's own toggle, when the updating state is published, but there the switch already has the requested position, so `setChecked` changes nothing.

The view's saved state has to be switched off for the same reason. Once the view model and the bundle carry the value, a restored checked flag could only disagree with them, for instance when the screen is saved during a request that later fails. `setSaveEnabled(false)` on `btCallSwitch` leaves a single source for its position.

For threads, the callbacks publish with `postValue`, while `initCanCall` and `updateCanCall` set the value directly because they run on the main thread. The callback code does not say which thread it runs on, and `postValue` is safe on either. It also fits the early return: the state stays marked as updating until the posted value lands, so no new request can start in between and then be overwritten by an older answer.

Some limits remain. If the server accepts a change but the answer is lost, `onError` puts the switch back to the old value although the server has the new one; only reading the value from the server again could settle that. If the process dies during a request, the bundle holds the last confirmed value, which may be out of date for the same reason. It also still has to be checked that `request` always ends in one of the two callbacks, since otherwise the switch would stay disabled until the screen is opened afresh.

The wire format does not move. The parameter is still `isCanCall`, with "0" for checked and "1" for unchecked, now derived from two named integers so that the value sent and the value remembered cannot drift apart. A launch value other than 0 or 1 still shows the switch off, because only 0 counts as allowed, and a failed change from such a value returns to off.

Tests should fake the API and start from 0. A toggle that fails should end with the switch on and enabled, with exactly one request carrying "1". A toggle that succeeds should end off, and recreating the activity afterwards should keep it off without a further request. While a request is pending, the switch should be disabled and a second call to `updateCanCall` should send nothing. One more case should rebuild the screen from a saved bundle with a new view model and expect the saved value to win over the launch extra. Since the published states arrive through the main looper, these tests have to let it run before they assert.

@@ -3,9 +3,10 @@
  * recommendation switch, logout and the call switch, using the call value passed in by
  * Launcher.launch. The recommendation switch stores its state in SpUtils. The key it uses depends
  * on whether UserSession reports a geek. The call switch is shown only to the boss role and goes
- * through SettingViewModel, which posts the inverted value to the server. Each switch gets its
- * checked state before its listener is attached, so building the screen neither writes preferences
- * nor sends a request.
+ * through SettingViewModel, which posts the inverted value to the server and remembers the value
+ * the server last accepted. The call switch follows that view model: it is disabled while a request
+ * is running and goes back when the request fails. Each switch gets its checked state while no
+ * listener is attached, so building the screen neither writes preferences nor sends a request.
  */
 package com.lorvania.app.module.common
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.binding.LayoutBackTitleBinding2
 import app.binding.SettingBinding
@@ -48,9 +52,10 @@
         mTitleBinding.ivBack.asBackButton()
         mTitleBinding.tvTitle.setText(R.string.setting)
 
-        // A missing extra falls back to 0, which the call switch reads as calls allowed.
-        val data = intent.getIntExtra("com.mask.android.DATA_OBJECT", 0)
-        mViewModel.isCanCall = data
+        // A recreated screen prefers the value kept by onSaveInstanceState. On a first launch a
+        // missing extra falls back to 0, which the call switch reads as calls allowed.
+        val launched = intent.getIntExtra("com.mask.android.DATA_OBJECT", 0)
+        mViewModel.initCanCall(savedInstanceState?.getInt(STATE_CAN_CALL, launched) ?: launched)
 
         mBinding.tvMyAccount.clickWithDebounce {
             ActivityUtils.startActivity(MyAccountActivity::class.java)
@@ -81,12 +86,7 @@
         mBinding.tvVersion.setText(AppUtils.getAppVersionName())
         // Shown only when the completed identity equals the boss role value.
         mBinding.llCallSwitch.setVisibility(if (UserSession.getCompleteIdentity() == ROLE.BOSS.role) View.VISIBLE else View.GONE)
-        // Inverted mapping: isCanCall 0 checks the switch, so launching with 1 shows it off. The
-        // listener is attached after this call, so the initial state sends no request.
-        mBinding.btCallSwitch.setChecked(mViewModel.isCanCall == 0)
-        mBinding.btCallSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            onCanCallSwitchChanged(this, buttonView, isChecked)
-        }
+        initCallSwitch()
     }
 
     private fun initSwitches() {
@@ -125,6 +125,29 @@
 
 
     /**
+     * Lets the call switch follow the view model, which delivers its current state on every start.
+     */
+    private fun initCallSwitch() {
+        // The view model and onSaveInstanceState carry the value, so the view must not restore a
+        // checked state of its own over it.
+        mBinding.btCallSwitch.setSaveEnabled(false)
+        mViewModel.callSwitchState.observe(this, Observer<CallSwitchState> { state ->
+            renderCallSwitch(state)
+        })
+    }
+
+    private fun renderCallSwitch(state: CallSwitchState) {
+        // The listener is detached while the state is applied, so only a toggle by the user sends
+        // a request.
+        mBinding.btCallSwitch.setOnCheckedChangeListener(null)
+        mBinding.btCallSwitch.setChecked(state.isChecked)
+        mBinding.btCallSwitch.setEnabled(!state.isUpdating)
+        mBinding.btCallSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+            onCanCallSwitchChanged(this, buttonView, isChecked)
+        }
+    }
+
+    /**
      * isCanCall: 0允许电话好聊， 1不允许 （性质相反）
      */
     private fun onCanCallSwitchChanged(
@@ -137,38 +160,75 @@
     }
 
     /**
-     * Holds the call value handed to the screen, which initActivity reads once to set the switch,
-     * and sends later changes to the server.
+     * Holds the call value the server last accepted, starting with the one handed to the screen,
+     * sends changes to the server and publishes what the call switch should show.
      */
     class SettingViewModel: BaseViewModel() {
+        /**
+         * Last confirmed value; a requested change is stored here only once it has succeeded.
+         */
         var isCanCall = 0
 
+        private val mCallSwitchState = MutableLiveData<CallSwitchState>()
+        val callSwitchState: LiveData<CallSwitchState>
+            get() = mCallSwitchState
+
+        /**
+         * Sets the starting value. Ignored once a state exists, so a recreated screen does not
+         * overwrite a newer value with the one it was launched with.
+         */
+        fun initCanCall(value: Int) {
+            if (mCallSwitchState.value != null) {
+                return
+            }
+            isCanCall = value
+            mCallSwitchState.value = confirmedState()
+        }
+
+        // Inverted mapping: isCanCall 0 checks the switch, so a value of 1 shows it off.
+        private fun confirmedState() =
+            CallSwitchState(isChecked = isCanCall == CALL_ALLOWED, isUpdating = false)
+
+        /**
+         * Asks the server for the new value. Ignored while an earlier request is still running.
+         */
         fun updateCanCall(isChecked: Boolean) {
+            if (mCallSwitchState.value?.isUpdating == true) {
+                return
+            }
             val params = ApiClient.getCommonParams()
             val api = ApiClient.getRetrofit().create(AllAPI::class.java)
-            // Checked maps to "0" and unchecked to "1", matching the inversion in initActivity;
+            // Checked maps to 0 and unchecked to 1, matching the inversion in confirmedState;
             // turning the switch on sends isCanCall=0.
-            params["isCanCall"] = if (isChecked) {
-                "0"
-            } else {
-                "1"
-            }
+            val requested = if (isChecked) CALL_ALLOWED else CALL_REFUSED
+            params["isCanCall"] = requested.toString()
+            mCallSwitchState.value = CallSwitchState(isChecked = isChecked, isUpdating = true)
             request(
                 api.bossSetCanCall(params),
                 object : ApiCallback<Any?>() {
-                    // Shows the server message as a short toast.
+                    // Shows the server message as a short toast and puts the switch back.
                     override fun onError(code: Int, message: String?) {
                         ToastUtils.showShort(message)
+                        mCallSwitchState.postValue(confirmedState())
                     }
 
                     override fun onSuccess(result: Any?) {
-
+                        isCanCall = requested
+                        mCallSwitchState.postValue(confirmedState())
                     }
                 }
             )
         }
     }
 
+    /**
+     * What the call switch shows: its position, and whether a request for it is still running.
+     */
+    data class CallSwitchState(
+        val isChecked: Boolean,
+        val isUpdating: Boolean,
+    )
+
     override fun initData() {
 
     }
@@ -177,7 +237,21 @@
 
     }
 
+    /**
+     * Keeps the confirmed call value for a screen that is rebuilt without its view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAN_CALL, mViewModel.isCanCall)
+    }
+
     companion object Launcher {
+        private const val STATE_CAN_CALL = "state_is_can_call"
+
+        // Values of isCanCall as the server defines them.
+        private const val CALL_ALLOWED = 0
+        private const val CALL_REFUSED = 1
+
         /**
          * Puts isCanCall under the same extra key that initActivity reads, and its default of 0
          * matches that fallback.
